When a card-binding reply carries a result code the app does not recognise, the user only sees 后台返回错误！. Whatever explanation the server sent is dropped, and so is the code, so neither the user nor support can tell one failure from another. Codes "2" and "3" have the opposite gap: if their message is blank, the dialog has no text at all.

Please make every failure dialog say something useful. An unrecognised result should keep the current sentence and add the server's message and result code when present. A blank message for "2" or "3" should get that same text. Non-blank "2" and "3" messages stay exactly as they are.

The branch on bankResult.code ends in three dialogs that are built the same way: a builder on the activity, a message, a 确定 button with no listener, cancelable, shown. Codes "2" and "3" put bankResult.message in that dialog. Everything else gets the fixed sentence 后台返回错误！. So in the very case where the app knows least about what happened, it also says least, although the parsed reply is at hand with both a code and a message field.

The cause is simply that the last branch never looks at bankResult. A reply with an unfamiliar code and a reply with no code at all end in an identical dialog. Someone who reads that sentence out to support gives them nothing to work with. The fix has to bring the two fields into the text without losing the sentence, since it is the part that tells the user that the failure came from the server side.

The second gap mirrors the first. For "2" and "3" the message goes to setMessage as it is. If the server leaves it blank, the user gets a box with a 确定 button and no words. I want that case to use the same failure text, because the situation is then the same: the bind did not go through, and the code is the only information left.

Take a reply with code "99" and message 卡片已冻结. Under the present lines the last branch runs and the dialog reads 后台返回错误！ and nothing more. Under the new lines it reads 后台返回错误！, then 卡片已冻结 on a second line, then 错误码：99 on a third. Now take code "2" with an empty message. Today the dialog text is empty. Afterwards it reads 后台返回错误！ followed by 错误码：2. With code "2" and a real message, the dialog shows that message alone, both before and after.

I compose the text in one small method, describeFailure, which starts with the fixed sentence and appends each further line only if there is something to put on it. That keeps absent values out of the dialog: a null code must not turn into the word null on screen, and a blank message must not leave an empty line in the middle. If both are missing, the result is exactly the sentence shown today, so the worst case is no worse than now.

For the check itself I want blank to mean null, empty or only whitespace, because a message of a few spaces gives the same wordless dialog as an empty one. TextUtils.isEmpty alone would let the spaces through. TextUtils.getTrimmedLength counts what remains after trimming and accepts any CharSequence, but it does not tolerate null, so the null test has to come first. The check is only a test; a message that passes it is displayed untouched, with no trimming.

An alternative is to show just the server message for unknown codes, the way "2" and "3" do. I decide against that. For those two codes the present branches treat the message as meant for the user, but for a code the app does not know I have no such assurance; the text could be terse or technical. Keeping the fixed sentence first gives it a frame, and the code line makes the case identifiable even if the message is poor.

Since "2" and "3" already do the same thing line for line, I join them into one condition instead of adding the blank check twice. The dialog building then moves into showHintDialog, used by both remaining branches. That is not tidying for its own sake: the text now varies in two places, and three copies of the builder code would bury the only part that differs. The button label, the null listener and the cancelable setting all carry over as they are.

The order of the comparisons does not move. The constant still comes first, so a null code still passes every test without an exception and lands in the last branch. The comment above the chain explains this, and I extend it to say that the code line is left out then. The summary at the top of the file says that "2" and "3" show the server message and any other code a generic dialog, which would no longer be the whole story, so it needs new wording too.

On the calling side, DeviceBindConfirmListener and the other dialog listeners reach the activity through the handler's activity field. That field keeps its name and its access, and the new constants sit beside it as private members. One thing I still have to check is what ResponseParser.parseBankBind stores for a missing field. It is probably null or an empty string, and both are handled; a literal placeholder word would be shown as it stands.

A test should pin the text for four unrecognised replies: code and message, code only, message only, and neither, the last giving exactly 后台返回错误！. For "2" and "3" it should check that a normal message appears unchanged with no code line, and that null, empty and whitespace-only messages all give the failure sentence with the matching code. It should also confirm that each of these dialogs can still be dismissed with 确定 or the back key.

@@ -3,12 +3,15 @@
  * reply through ActivityBoxPay.parseEncryptedJson, parses it with ResponseParser.parseBankBind,
  * and blanks the card number and password in the shared ParamBuilder. It then branches on the
  * code: "1" stores the card count and list in Common and calls checkCardBind, and "0" asks the
- * user to bind the device. "2" and "3" show the server message, and any other code shows a generic
- * error dialog. Request errors arrive in handleErrorData and are toasted.
+ * user to bind the device. "2" and "3" show the server message. Any other code shows a generic
+ * error dialog that also gives the server message and the result code when the reply has them; "2"
+ * and "3" fall back to the same text if their message is blank. Request errors arrive in
+ * handleErrorData and are toasted.
  */
 package com.welbera.chinaums.user;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.chinaums.qmf2.params.ParamBuilder;
 import com.welbera.chinaums.common.callback.IUpdateData;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 class BoxPayBindHandler implements IUpdateData {
+
+	private static final String GENERIC_FAILURE = "后台返回错误！";
+	private static final String RESULT_CODE_LABEL = "错误码：";
 
 	final ActivityBoxPay activity;
 
@@ -47,7 +53,7 @@
 		pbuilder.put("password", "");
 
 		// The constant comes first in each comparison, so a null code falls through to the generic
-		// error dialog.
+		// error dialog, which then leaves out the result code line.
 		if ("1".equals(bankResult.code)) {
 			Common.mItemCount = bankResult.count;
 			LogUtil.log("mItemtCount=" + Common.mItemCount);
@@ -74,27 +80,42 @@
 					BoxPayBindHandler.this));
 			noDialog.show();
 
-		} else if ("2".equals(bankResult.code)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(bankResult.message);
-			builder.setNegativeButton("确定", null);
-			AlertDialog yesDialog = builder.create();
-			yesDialog.setCancelable(true);
-			yesDialog.show();
-		} else if ("3".equals(bankResult.code)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(bankResult.message);
-			builder.setNegativeButton("确定", null);
-			AlertDialog yesDialog = builder.create();
-			yesDialog.setCancelable(true);
-			yesDialog.show();
+		} else if ("2".equals(bankResult.code) || "3".equals(bankResult.code)) {
+			// The server message stands alone here, unless there is nothing in it to read.
+			if (hasText(bankResult.message)) {
+				showHintDialog(bankResult.message);
+			} else {
+				showHintDialog(describeFailure(bankResult));
+			}
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage("后台返回错误！");
-			builder.setNegativeButton("确定", null);
-			AlertDialog yesDialog = builder.create();
-			yesDialog.setCancelable(true);
-			yesDialog.show();
+			showHintDialog(describeFailure(bankResult));
 		}
 	}
+
+	// Generic failure sentence, followed by the server message and the result code, each on its
+	// own line and only if the reply has it.
+	private static String describeFailure(ResultHolder result) {
+		StringBuilder text = new StringBuilder(GENERIC_FAILURE);
+		if (hasText(result.message)) {
+			text.append("\n").append(result.message);
+		}
+		if (hasText(result.code)) {
+			text.append("\n").append(RESULT_CODE_LABEL).append(result.code);
+		}
+		return text.toString();
+	}
+
+	// False for null, empty and whitespace-only text.
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	private void showHintDialog(CharSequence message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setNegativeButton("确定", null);
+		AlertDialog hintDialog = builder.create();
+		hintDialog.setCancelable(true);
+		hintDialog.show();
+	}
 }
